When two IDL values differ, the comparison helper in the marshalling tests fails with a bare "expected: <x> but was: <y>". It does not say which member of a deeply nested struct or array held the wrong value, so a field read into the wrong place is hard to trace. Each failure should name the path to the differing member, and a test should pin that down.

Today `assertSameFields` recurses through arrays and public non-static fields and ends in a plain `assertEquals` at each leaf. It works out the location of every leaf as it descends, the array index or the field name, and then throws that away. The sample values are built with `distinct` so that a field read into the wrong slot shows up. But for an `AnnotatedGene`, with transcripts, exons, ranges, evidence and comments, the failure text gives only two strings. You are left to guess which of several dozen members they came from.

I want to keep the two-argument `assertSameFields(Object, Object)` exactly as it is. It is package-private and static, so other tests in the package probably call it. It becomes a thin entry point that starts the path at "value". The recursion moves into a private overload that takes the path so far. Arrays extend it with "[i]" and struct fields with "." plus the field name, and every `assertEquals` gets the path as its message argument. JUnit's three-argument `assertEquals` puts that message in front of its own text, so nothing about when a failure happens changes. Only the text gets richer.

The other approach the code suggests is to wrap the recursion in a try/catch and rethrow with context added at each level. That builds the path backwards and creates a new exception per frame. Passing the path down is simpler and matches how the method already walks the structure. The length check on arrays gets the suffix ".length" so a size mismatch is told apart from a mismatch at an element. The class comparison on structs uses the bare path, because it concerns the member as a whole.

Take two `Evidence` arrays of lengths 1 and 2. Today that fails with "expected: <1> but was: <2>". With the path it fails with "value.length ==> expected: <1> but was: <2>". Take two `DbXref` arrays whose first elements are the same object and whose second elements hold different `distinct` strings. Today the message names only the two strings. With the path it begins "value[1]." and then the name of whichever field is compared first. `getFields` order is unspecified, so the test must not rely on which field that is.

The new test builds exactly that DbXref case and catches the `AssertionError` from `assertSameFields`. That needs no import beyond `java.lang`. It then asserts that the message exists and starts with "value[1].". This checks that indices and field separators both reach the message without depending on field order. No existing check is loosened. The round-trip tests still call the two-argument form and behave as before, except for the fuller messages when they fail.

@@ -50,20 +50,28 @@
 
     /** Compares two IDL values member by member, down through arrays and nested structs. */
     static void assertSameFields(Object expected, Object actual) {
+        assertSameFields(expected, actual, "value");
+    }
+
+    /**
+     * As above, naming in each failure the path to the member that differs,
+     * such as {@code value[1].range} or {@code value.length}.
+     */
+    private static void assertSameFields(Object expected, Object actual, String path) {
         if (expected == null || expected instanceof String || expected instanceof Number
                 || expected instanceof StrandType || expected instanceof GeneType || expected instanceof SeqType) {
-            assertEquals(expected, actual);
+            assertEquals(expected, actual, path);
         } else if (expected.getClass().isArray()) {
-            assertEquals(Array.getLength(expected), Array.getLength(actual));
+            assertEquals(Array.getLength(expected), Array.getLength(actual), path + ".length");
             for (int i = 0; i < Array.getLength(expected); i++) {
-                assertSameFields(Array.get(expected, i), Array.get(actual, i));
+                assertSameFields(Array.get(expected, i), Array.get(actual, i), path + "[" + i + "]");
             }
         } else {
-            assertEquals(expected.getClass(), actual.getClass());
+            assertEquals(expected.getClass(), actual.getClass(), path);
             for (Field field : expected.getClass().getFields()) {
                 if (!Modifier.isStatic(field.getModifiers())) {
                     try {
-                        assertSameFields(field.get(expected), field.get(actual));
+                        assertSameFields(field.get(expected), field.get(actual), path + "." + field.getName());
                     } catch (IllegalAccessException e) {
                         throw new AssertionError(e);
                     }
@@ -127,4 +135,18 @@
         assertTrue(ResultSpanHelper.type().member_type(1).equal(ScoreListHelper.type()));
         assertTrue(ResultSpanHelper.type().member_type(3).equal(RangeHelper.type()));
     }
+
+    @Test
+    void mismatchNamesThePathToTheDifferingMember() {
+        DbXref first = new DbXref(distinct("idtype"), distinct("idvalue"), distinct("dbname"));
+        DbXref[] expected = { first, new DbXref(distinct("idtype"), distinct("idvalue"), distinct("dbname")) };
+        DbXref[] actual = { first, new DbXref(distinct("idtype"), distinct("idvalue"), distinct("dbname")) };
+        String message = null;
+        try {
+            assertSameFields(expected, actual);
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertTrue(message != null && message.startsWith("value[1]."), String.valueOf(message));
+    }
 }
